The loops that apply horizontal padding and margin to each tab, both at construction and when the tab texts are replaced, work out the last index by hand inside scope functions that add nothing. Make them state plainly that every tab is visited, with spacing results unchanged, so the two setups are easier to read and compare.

Both loops want the same thing: call setTextHorizontalPaddingAndMargin once for each tab index. Today each one stores size - 1 in last and then runs over 0..last, so a reader has to check the subtraction against the inclusive range before trusting the bounds. The wrapper around the second loop is also misleading. tabList is a non-null List<String>, yet it is passed through let, and the lambda never uses its own it but refers to tabList directly. In the first loop, let does have a purpose, because tabValueArray is nullable.

The standard library already has a name for this range, indices, so I use it in both places. For tabList, a plain for loop over tabList.indices is enough, and the let disappears. For tabValueArray, I keep the null handling in a safe-call chain that ends in forEach, since a for loop would still need a separate null check around it. I considered moving both loops into one shared helper. However, the sources differ in type and nullability, and the body is a single call, so a helper would add more indirection than it saves.

The indices visited stay the same. With three tabs, last is 2 and the present range 0..2 visits 0, 1 and 2; indices gives the same three values in the same order. With an empty list, last is -1 and 0..-1 is empty, so nothing is called, and indices on an empty list is empty too. A null tabValueArray skips the loop both before and after. The arguments tabTextHorizontalPadding and tabMargin/2 are unchanged, and the comment about half the margin per side still holds, so it stays beside the call.

The signature of setTabTextList does not change, so callers are unaffected. A test could pin down that a list of three texts gets spacing on all three tabs, including the last one, and that an empty list and an absent text array both complete without any spacing call.

@@ -152,13 +152,10 @@
         tabView.setTabTextList(tabValueArray?.mapTo(ArrayList()) { it.toString() } ?: ArrayList())
         tabView.setTextSize(tabTextSize)
         tabView.setTextFont(textFont)
-        tabValueArray?.let {
-            val last = it.size - 1
-            for (i in 0..last) {
-                // Each tab gets half the margin per side, so neighbouring tabs end up a full
-                // tabMargin apart.
-                tabView.setTextHorizontalPaddingAndMargin(i, tabTextHorizontalPadding, tabMargin/2)
-            }
+        tabValueArray?.indices?.forEach { i ->
+            // Each tab gets half the margin per side, so neighbouring tabs end up a full
+            // tabMargin apart.
+            tabView.setTextHorizontalPaddingAndMargin(i, tabTextHorizontalPadding, tabMargin/2)
         }
 
         val layoutParams =
@@ -388,11 +385,8 @@
         tabView.setPadding(paddingHorizontal / 2, 0, paddingHorizontal / 2, 0)
         tabView.setTabTextList(ArrayList(tabList))
         tabView.setTextSize(tabTextSize)
-        tabList.let {
-            val last = tabList.size - 1
-            for (i in 0..last) {
-                tabView.setTextHorizontalPaddingAndMargin(i, tabTextHorizontalPadding, tabMargin/2)
-            }
+        for (i in tabList.indices) {
+            tabView.setTextHorizontalPaddingAndMargin(i, tabTextHorizontalPadding, tabMargin/2)
         }
     }
 
